The activity log is only compared once, at the end of a long run of note, task, expense and income changes. A failure there does not say which change logged wrongly. A change that logs its row but never stores or removes the data still passes. The unknown-task test only counts log rows, and the range-total and category tests never look at the log.

We want each logged change checked at the moment it happens, together with the stored result, and reads and no-op calls shown to log nothing. Every existing check must stay.

The long activity test drives four repositories through twelve logged changes and then compares the whole log with one list of type and action pairs. That comparison is strict about content and order, but it runs only after everything has happened. It therefore says what the log looks like at the end, not which call produced which row, and it says nothing about the stored entities.

Two kinds of fault get through. The first is a row written at the wrong moment. Suppose the first note upsert logs nothing and the second one logs both "created" and "updated". At the end the log still starts with created, updated, deleted, so the present comparison is satisfied. If the log is compared straight after the first upsert, the expected list holds one "note" to "created" pair and the actual list is empty, so the check fails on the step that is wrong.

The second is a row that does not match the data. The present test renames a note from "a" to "b" and then deletes it, but never looks at the title in between. If the upsert logged "updated" and left the title at "a", every assertion there would still hold. Reading the note back and expecting "b" closes that gap. The same goes for a delete that logs "deleted" and leaves the note in place: today it passes, whereas expecting null from getById after the delete catches it.

My approach is one small helper in the test class that takes the expected new rows and a block. It reads the log, runs the block, reads the log again and requires the second reading to equal the first followed by the expected rows. Because it compares the whole list and not just the tail, it also notices a call that alters or removes an earlier row. With no expected rows it states that the block must leave the log as it was, which is just what the no-op and read-only cases need.

I considered splitting the long test into one test per repository. That narrows a failure down to a type, but not to a step, and it gives up the check that all four repositories write to one log in write order, unless another test is written to restore it. Keeping the sequence together, checking each step, and leaving the closing full list where it is keeps everything that is pinned today and adds the missing precision.

The helper has to hand back what the block returns, because the note test takes its id from notes.upsert. Making it generic means I don't have to name the id type or declare a mutable variable outside the block. It also has to be suspending with a suspending block, since the repository calls are made inside runBlocking and some of them probably suspend. For calls whose result doesn't matter, the returned value is simply dropped.

The log reader currently returns raw rows, and the long test turns them into pairs at the point of comparison. The helper needs the same pairs, so I move that mapping into the reader and let the closing assertion use its result directly. The query and its ordering by id stay as they are, so the list still follows the order of writes. The only other user of the reader is the unknown-task test, which takes its size, and that test changes for its own reasons.

For tasks, the toggle is where log and data can most easily drift apart. The present test toggles twice and expects "completed" and then "reopened". I check the flag after each toggle as well: true after the first, false after the second. The rename to "u" is read back too, and the task must be gone after the delete. The id still comes from the single stored task, so the comment explaining that stays true.

Expenses and incomes are only added and deleted here. The present lines fetch the id inside the delete call. I take the id first, so that the block under check contains only the delete and not a read as well. After each delete the list observed from the repository must be empty. That relies on delete removing the row outright, which is the evident meaning of the action but should still be checked against the repositories.

The unknown-task test is weaker than it looks. It remembers the number of log rows, toggles id 9,999 and compares the number again. With the two tasks it stores, the log is "task" to "created" twice. A toggle that wrongly turned one of those rows into "completed" would leave the size at 2 and pass. Comparing the full contents before and after fails in that case and still fails if a row is added, so nothing that the size check catches is lost. The comparison of the task list stays beside it.

The query for active tasks with due dates is a read, so it should leave no trace in the log. I run it through the same check with no expected rows and then compare the titles exactly as before, so only "due" is accepted. I leave the rows written by the four upserts alone in that test. One of them stores a task that is already completed, and I would rather not fix its action from guesswork.

The totals test adds two expenses and two incomes dated 1,000 and 5,000 milliseconds, far in the past. Here I can pin down that each entry gets its own row, even when two of the same type follow each other and whatever date they carry. Starting from an empty log, the two expenses must give exactly two "expense" to "created" rows, and the two incomes then add two "income" to "created" rows. The amounts, the ranges and the difference between 0 and null for an empty range are untouched.

Categories are the opposite case. CategoryRepository is built from the category DAO alone, so seeding, deleting and adding categories have no route to the activity log. Nothing states that today. One assertion at the end of the category test, that the log is empty, covers all of those calls, and it would force a deliberate decision if category changes were ever to be logged.

Each test method must still return nothing for JUnit to accept it, and with runBlocking as an expression body that depends on the last statement. Since the helper returns a value, I make sure no test ends with it; each one closes with a plain assertion. The file's opening comment also needs a small update, because the log is no longer checked only as a finished whole.

@@ -1,9 +1,10 @@
 /*
  * Builds the four change-logging repositories on one in-memory Room database with a shared
  * UserActivity DAO, so activityLog() shows the changes from all of them in write order. The tests
- * cover the activity log, which tasks count as active with a due date, toggling an unknown task,
- * range totals and category seeding. JUnit builds a new instance for each test, so each test gets
- * a fresh database, and tearDown closes it.
+ * cover the activity log, checked change by change together with the stored data, which tasks
+ * count as active with a due date, toggling an unknown task, range totals and category seeding.
+ * JUnit builds a new instance for each test, so each test gets a fresh database, and tearDown
+ * closes it.
  */
 package com.syrifen.lifetracker
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -46,26 +49,61 @@
     fun tearDown() = db.close()
 
     /**
-     * Ordered by id, so the list follows the order of writes; each row is [type, action].
+     * Ordered by id, so the list follows the order of writes; each entry pairs type with action.
      */
-    private fun activityLog() = db.rows("SELECT type, action FROM UserActivity ORDER BY id")
+    private fun activityLog() =
+        db.rows("SELECT type, action FROM UserActivity ORDER BY id").map { it[0] to it[1] }
+
+    /**
+     * Runs [change] and checks that it adds exactly the [expected] rows, in that order, to the end
+     * of the log and leaves the earlier rows as they were. With no [expected] rows the log must
+     * stay the same. Returns the result of [change], so an id can be taken from it.
+     */
+    private suspend fun <T> assertLogs(
+        vararg expected: Pair<String, String>,
+        change: suspend () -> T,
+    ): T {
+        val before = activityLog()
+        val result = change()
+        assertEquals(before + expected, activityLog())
+        return result
+    }
 
     @Test
     fun everyChangeWritesItsActivityRow() = runBlocking {
-        val noteId = notes.upsert(Note(title = "a", content = "", spansJson = null, background = "#FFFFFF", createdAt = now, updatedAt = now))
-        notes.upsert(notes.getById(noteId)!!.copy(title = "b"))
-        notes.delete(noteId)
-        tasks.upsert(Task(title = "t", description = ""))
+        val noteId = assertLogs("note" to "created") {
+            notes.upsert(Note(title = "a", content = "", spansJson = null, background = "#FFFFFF", createdAt = now, updatedAt = now))
+        }
+        assertLogs("note" to "updated") { notes.upsert(notes.getById(noteId)!!.copy(title = "b")) }
+        assertEquals("b", notes.getById(noteId)!!.title)
+        assertLogs("note" to "deleted") { notes.delete(noteId) }
+        assertNull(notes.getById(noteId))
+
+        assertLogs("task" to "created") { tasks.upsert(Task(title = "t", description = "")) }
         // The task's id is read back from the single stored task rather than from upsert.
         val taskId = tasks.observeAll().first().single().id
-        tasks.upsert(tasks.getById(taskId)!!.copy(title = "u"))
-        tasks.toggleComplete(taskId)
-        tasks.toggleComplete(taskId)
-        tasks.delete(taskId)
-        expenses.add(Expense(amountPaise = 100, category = "Food", paymentMode = "Cash", note = null))
-        expenses.delete(expenses.observeAll().first().single().id)
-        incomes.add(Income(amountPaise = 100, category = "Job", source = "Salary", note = null))
-        incomes.delete(incomes.observeAll().first().single().id)
+        assertLogs("task" to "updated") { tasks.upsert(tasks.getById(taskId)!!.copy(title = "u")) }
+        assertEquals("u", tasks.getById(taskId)!!.title)
+        assertLogs("task" to "completed") { tasks.toggleComplete(taskId) }
+        assertTrue(tasks.getById(taskId)!!.isCompleted)
+        assertLogs("task" to "reopened") { tasks.toggleComplete(taskId) }
+        assertFalse(tasks.getById(taskId)!!.isCompleted)
+        assertLogs("task" to "deleted") { tasks.delete(taskId) }
+        assertNull(tasks.getById(taskId))
+
+        assertLogs("expense" to "created") {
+            expenses.add(Expense(amountPaise = 100, category = "Food", paymentMode = "Cash", note = null))
+        }
+        val expenseId = expenses.observeAll().first().single().id
+        assertLogs("expense" to "deleted") { expenses.delete(expenseId) }
+        assertEquals(emptyList<Expense>(), expenses.observeAll().first())
+
+        assertLogs("income" to "created") {
+            incomes.add(Income(amountPaise = 100, category = "Job", source = "Salary", note = null))
+        }
+        val incomeId = incomes.observeAll().first().single().id
+        assertLogs("income" to "deleted") { incomes.delete(incomeId) }
+        assertEquals(emptyList<Income>(), incomes.observeAll().first())
 
         assertEquals(
             listOf(
@@ -74,7 +112,7 @@
                 "expense" to "created", "expense" to "deleted",
                 "income" to "created", "income" to "deleted",
             ),
-            activityLog().map { it[0] to it[1] },
+            activityLog(),
         )
     }
 
@@ -86,7 +124,9 @@
         tasks.upsert(Task(title = "done", description = "", dueMillis = now + 86_400_000, isCompleted = true))
         tasks.upsert(Task(title = "undated", description = ""))
         tasks.upsert(Task(title = "past", description = "", dueMillis = now - 60_000))
-        assertEquals(listOf("due"), tasks.getActiveTasksWithDueDates().map { it.title })
+        // Reading the tasks is not a change, so it adds no activity row.
+        val active = assertLogs { tasks.getActiveTasksWithDueDates() }
+        assertEquals(listOf("due"), active.map { it.title })
     }
 
     @Test
@@ -94,12 +134,9 @@
         tasks.upsert(Task(title = "work", description = "", type = "work"))
         tasks.upsert(Task(title = "home", description = "", type = "home"))
         val before = tasks.observeAll().first()
-        val logged = activityLog().size
-        // No task has id 9999, so the toggle must leave the task list equal and add no activity
-        // row.
-        tasks.toggleComplete(9_999)
+        // No task has id 9999, so the toggle must leave both the log and the task list equal.
+        assertLogs { tasks.toggleComplete(9_999) }
         assertEquals(before, tasks.observeAll().first())
-        assertEquals(logged, activityLog().size)
         assertEquals(listOf("work"), tasks.observeByType("work").first().map { it.title })
     }
 
@@ -109,10 +146,15 @@
         // income total must handle null.
         assertEquals(0L, expenses.getMonthlyTotal(0, now).first())
         assertNull(incomes.getTotalBetween(0, now).first())
-        expenses.add(Expense(amountPaise = 250, category = "Food", paymentMode = "Cash", note = null, dateMillis = 1_000))
-        expenses.add(Expense(amountPaise = 700, category = "Food", paymentMode = "Cash", note = null, dateMillis = 5_000))
-        incomes.add(Income(amountPaise = 900, category = "Job", source = "Salary", note = null, dateMillis = 1_000))
-        incomes.add(Income(amountPaise = 300, category = "Gift", source = "Aunt", note = null, dateMillis = 5_000))
+        // Every entry gets its own activity row, whatever date it carries.
+        assertLogs("expense" to "created", "expense" to "created") {
+            expenses.add(Expense(amountPaise = 250, category = "Food", paymentMode = "Cash", note = null, dateMillis = 1_000))
+            expenses.add(Expense(amountPaise = 700, category = "Food", paymentMode = "Cash", note = null, dateMillis = 5_000))
+        }
+        assertLogs("income" to "created", "income" to "created") {
+            incomes.add(Income(amountPaise = 900, category = "Job", source = "Salary", note = null, dateMillis = 1_000))
+            incomes.add(Income(amountPaise = 300, category = "Gift", source = "Aunt", note = null, dateMillis = 5_000))
+        }
         // 0 to 2000 takes only the entry at 1000, giving 250; below, 4000 to 5000 takes the one at
         // 5000, giving 300, so the upper bound is inclusive.
         assertEquals(250L, expenses.getMonthlyTotal(0, 2_000).first())
@@ -136,5 +178,7 @@
         categories.add("Travel")
         categories.seedIfEmpty(listOf("Other"))
         assertEquals(listOf("Travel"), categories.observeAll().first().map { it.name })
+        // The category repository has no UserActivity DAO, so none of these changes are logged.
+        assertEquals(emptyList<Pair<String, String>>(), activityLog())
     }
 }
